The company profile form sends every value exactly as it was typed. Stray spaces around the name, website, city and other fields end up on the account, and a field holding only spaces is saved as spaces rather than as empty. If someone fills in only the second address line, the account is stored with an empty first line, and the address reads wrong wherever it is shown. The values should be tidied before the form is sent, and an address given only on the second line should be saved as the first line.

Right now updateCompany has a single check. Tools.isNullOrWhitespace(name) rejects a blank name by flagging the field and showing the required-fields snackbar. Every other value is copied straight into the JsonObject under its API key ("name", "url", "zip_code", "country", "address_l1", "address_l2", "city", "state"). The Javadoc says so plainly: other fields may be blank and are sent as given. Even the name, once it passes the check, goes out with whatever leading or trailing spaces the user typed.

That matters because of what updateAccount does with the result. It writes the server's copy of the account into shared preferences under keys such as selectedAccountName and selectedAccountAL1, and into the local database through DBHelper. The comment there says the form later shows what was saved, not what was typed. So padding or whitespace-only values that go to the server come back and become the cached account. The address lines show the same problem. A user who types only into the second line gets an account whose first line is empty and whose second line holds the street, and anything that prints the address line by line will start with a blank.

I want to do the tidying in updateCompany, not in updateAccount. updateAccount is public, and it accepts any JsonObject. It is a generic "send this body and cache the result" step, and it has no idea which fields are form text. updateCompany is the one place that knows these are the company form's strings, so normalising there keeps updateAccount's contract unchanged for anyone who builds their own body. The fragment creates the presenter with new CompanyProfilePresenter(this) and calls into it from the form, so the calls themselves do not change. Only the values that reach the server change.

I could also do this in the fragment before it calls the presenter. But the presenter already owns the validation and the shaping of the body, and putting the cleanup next to the JSON building means every future caller of updateCompany gets it too. Another option is to drop empty optional fields from the body entirely. I am not doing that. The server probably treats a missing key differently from an empty one, perhaps by keeping the old value, and that would change what clearing a field does. Keeping every key and only changing the values is the safer line.

For trimming, I add a small private static helper, trimValue. It returns null for null and value.trim() otherwise. Keeping null as null matters. addProperty with a null String puts a JSON null into the body, and that is what happens today if the view ever passes null, so that case stays exactly as it is. A whitespace-only string such as "   " trims to "", so such fields go out as empty strings, which is what the user meant by leaving them blank.

For the address, I add a second private static helper, normalizeAddressLines. It takes the two already-trimmed lines and returns a two-element array. If the first line is null or empty and the second has text, the second moves into the first slot and the second slot becomes "". In every other case both lines come back unchanged. That includes both lines filled, both empty, and only the first filled. I return a String array instead of adding a little holder class because this is a private detail of one method and the file has no such type.

The name check stays exactly where it is and still runs on the raw name, so the rejection path does not change. It still calls view.addFieldErrorBox(name) and shows please_fill_required_fields, and nothing is sent. After the check, the name is trimmed like every other field. One edge case is worth noting. String.trim removes characters up to and including the space character, while Tools.isNullOrWhitespace probably uses a similar but not necessarily identical idea of whitespace. That still has to be checked. If the two differ, a name made only of some unusual whitespace character could pass the check and then trim to something odd. For ordinary spaces, tabs and newlines they agree: such a name is rejected before trimming ever happens.

Here is an example with name "  Hill Cellars ", url "   ", address_l1 "" and address_l2 " Suite 4 ". Today the body has name "  Hill Cellars ", url "   ", address_l1 "" and address_l2 " Suite 4 ". With the new lines it has name "Hill Cellars", url "", address_l1 "Suite 4" and address_l2 "". The other keys are trimmed in the same way, and all eight keys are still present in the same order.

Here is a second example, where both address lines are filled: address_l1 " 12 Vine St" and address_l2 "Floor 2 ". Today they are sent exactly like that. Afterwards they become "12 Vine St" and "Floor 2", with no swap, because the first line is not empty. If only address_l1 holds text, nothing moves. If both are whitespace-only, both become "" and nothing moves either.

Two comments become false and need mending. The file's header says updateCompany either rejects a blank name or builds the JSON body. It should now say the typed values are tidied before the body is built. The updateCompany Javadoc's sentence "Other fields may be blank and are sent as given" is no longer true. It should describe the trimming, the null case and the move of the second address line. The comment in updateAccount about the form reflecting what was saved rather than what was typed stays accurate. If anything it becomes more visible, because a user who typed padding will see the trimmed values come back.

Nothing else in the request flow changes. updateAccount still shows the progress indicator, reads selectedAccountId from shared preferences and sends the body on the thread pool. It still writes the returned account to preferences and the database and posts UPDATE_SUCCESS, or message 0 or 1 on failure. The handler's switch is untouched. The endpoint, the keys and the value types are unchanged. Only the text inside the strings is tidier, so no stored format or server contract is affected.

A test for this should capture the JsonObject that updateCompany hands to updateAccount, for example with a spy on the presenter. It should check four things. A padded name and padded optional fields come out trimmed. A whitespace-only optional field comes out as an empty string, not a JSON null. A null optional field still comes out as JSON null. With address_l1 empty and address_l2 filled, the lines swap and address_l2 is "". It should also check that with both lines filled no swap happens, and that a whitespace-only name still triggers addFieldErrorBox and the snackbar without updateAccount ever being called.

@@ -1,6 +1,7 @@
 /*
  * Validates the company form and saves it to the server for the selected account. updateCompany
- * rejects a blank name, or builds a JSON body keyed by the API's field names. updateAccount sends
+ * rejects a blank name, or tidies the typed values (trimming them and moving a lone second address
+ * line up to the first) and builds a JSON body keyed by the API's field names. updateAccount sends
  * that body on a background thread, writes the returned account into shared preferences and the
  * local database, and posts a result to a main-looper handler.
  */
@@ -50,8 +51,10 @@
 
     /**
      * When Tools.isNullOrWhitespace(name) is true, the view flags the field, shows a
-     * required-fields message, and nothing is sent. Other fields may be blank and are sent as
-     * given.
+     * required-fields message, and nothing is sent. Otherwise every value is trimmed before it is
+     * sent, so whitespace-only optional fields go out as empty strings while null values stay
+     * null. When only the second address line holds text, it is sent as the first line and the
+     * second line is sent empty.
      */
     public void updateCompany(String name, String url, String zipCode, String country, String address_l1, String address_l2, String city, String state) {
         if (Tools.isNullOrWhitespace(name)) {
@@ -59,20 +62,44 @@
             view.showSnackBar(WineRing.getAppContext().getString(R.string.please_fill_required_fields), true);
         }
         else {
+            String[] addressLines = normalizeAddressLines(trimValue(address_l1), trimValue(address_l2));
 
             JsonObject data = new JsonObject();
-            data.addProperty("name", name);
-            data.addProperty("url", url);
-            data.addProperty("zip_code", zipCode);
-            data.addProperty("country", country);
-            data.addProperty("address_l1", address_l1);
-            data.addProperty("address_l2", address_l2);
-            data.addProperty("city", city);
-            data.addProperty("state", state);
+            data.addProperty("name", trimValue(name));
+            data.addProperty("url", trimValue(url));
+            data.addProperty("zip_code", trimValue(zipCode));
+            data.addProperty("country", trimValue(country));
+            data.addProperty("address_l1", addressLines[0]);
+            data.addProperty("address_l2", addressLines[1]);
+            data.addProperty("city", trimValue(city));
+            data.addProperty("state", trimValue(state));
 
 
             updateAccount(data);
         }
+    }
+
+    /**
+     * Removes leading and trailing whitespace. A null value stays null, so the request body keeps
+     * a JSON null for any field the view does not supply.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the two address lines to send. When the first line is empty and the second holds
+     * text, the second moves up and the second line becomes empty. Otherwise both stay as given.
+     */
+    private static String[] normalizeAddressLines(String first, String second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+
+        if (firstEmpty && !secondEmpty) {
+            return new String[]{second, ""};
+        }
+
+        return new String[]{first, second};
     }
 
     public void updateAccount(JsonObject data) {
